MetronomeView only lets a person change the tempo by touch: dragging the slider or tapping the add and down buttons. The screen hosting it cannot restore a saved tempo, apply a song's preset or ask which tempo is showing. Let host code set and read the bpm. A tempo set this way should look and act as if the user had chosen it, with slider, number, swing speed and bpm listener all agreeing. Out-of-range values should settle on the nearest limit, and setting the tempo already in force should do nothing. Touch behaviour must stay as it is.

The view keeps its tempo in currentBpm, and the only thing a host gets is the callback registered through setOnBpmChangeListener, which reports slider steps and add or down taps. That is a one-way channel. A host that wants to open at 90 bpm, or wants to know the tempo before anyone has touched the control, has no supported way to do either. I want to close that gap with one public setter and one public getter.

Assigning the field alone would not be enough. A tap in addCurrentBpm does five things after changing currentBpm: it moves the slider by writing a new topMargin, calls onBpmChangeListener, recomputes duration, hands duration to rotationAnimate and rewrites the text in tvBpmValue. If a setter skipped any of these, the view would contradict itself, for instance by showing one number while swinging at another speed.

addCurrentBpm and downCurrentBpm each carry their own copy of that sequence. Writing a third copy for the setter would be the quickest route, but then three places would have to stay aligned. I prefer to turn the sequence into a private function, applyBpm, which takes the new bpm. The two button functions keep their limit checks and then call it with currentBpm + 1 or currentBpm - 1. The slider drag stays out of this, because it works in the opposite direction, from a margin to a bpm, and pushing it through an integer margin calculation could shift the slider under the finger.

For taps the result is the same. With a slider travel of 358 px, a tap on add at 90 bpm gives 91 and a margin of (91 - 30) * 358 / 179 = 122 under the present lines, and applyBpm computes the same 122. The order also holds: margin first, then the listener, then duration and the animator. I keep the log text as it is, since there is no reason for this work to alter it.

The setter has to decide what to do with a value outside the range. The buttons simply stop at minBpm and maxBpm, so clamping with coerceIn is the closest match to how the control already behaves. Throwing would be harsh for a host that passes on a stored number from elsewhere. A request for 250 therefore becomes 209, which puts the slider at 179 * 358 / 179 = 358, the end of its travel. A request for 0 becomes 30, and that matters beyond appearance, because calculateDuration most likely divides by the bpm and must never be given zero.

Next is the question of whether a tempo set from code should call the listener. The activity that hosts this view uses its bpm listener to copy the value into its manager, so a silent setter would leave that manager on the old tempo while the view showed the new one. I let the setter notify exactly as a tap does. This should be written down in the listener's comment, which today names only slider steps and taps and would otherwise become wrong.

Notifying raises the risk of a loop if a listener passes the value it receives back to the setter. The setter compares the clamped target with currentBpm and returns when they are equal. Since applyBpm stores the bpm before it invokes the listener, an echoed value meets that check and stops there. The comparison has to come after the clamp, so that asking for 250 while already at 209 is also recognised as no change and produces no second notification.

A listener might also answer with a different value, for example by setting 120 when it is told 121. The inner call then completes the whole sequence for 120 before the outer one resumes. Because the outer one calculates duration from the currentBpm field and not from its own parameter, it finishes with the tempo for 120 as well. For that reason applyBpm uses its parameter only for the first assignment.

A host will often set the tempo right after constructing the view, before layout. At that point the views probably have no height, so sliderTravel() is 0 and the margin comes out as 0 whatever the bpm. That is harmless, because the constructor's delayed block calculates the margin from currentBpm when it runs. If the host sets 90 early, the block uses (90 - 30) * 358 / 179 = 120 instead of the 60 it gives for the starting bpm. No queue for pending values is needed, but the dependency is easy to break by accident, so I want a comment beside that calculation.

The less obvious case is a tempo set while a finger is on the slider. topmargin is the running float to which each move adds its own step. If the setter moved only the layout margin, the next move would add its step to the old topmargin and the slider would jump back, taking the bpm with it. applyBpm therefore copies the new margin into topmargin, so the drag carries on from the new position. After a button tap the same assignment should be harmless, as a later drag probably takes its starting margin from the slider itself.

The getter returns currentBpm and nothing more. Both public names pair with the private field in the same way that setOnBpmChangeListener pairs with the private onBpmChangeListener, so they fit the class's habits. The setter writes to views directly and does not post to the UI thread, so its comment should say that it belongs there. Posting would make a set followed by a get return the old tempo, which would be a poor surprise.

Tests should check that setting 90 makes the getter return 90, shows "90" and calls the listener once with 90. They should also cover 250 giving 209, 0 giving 30, and a repeated value giving no further call. Two more cases are worth having: a tempo set before layout ending at the right slider margin after the delayed block, and a tempo set during a drag with the next move continuing from the new position. Add and down taps should still change the bpm by one.

@@ -6,7 +6,8 @@
  * on ACTION_MOVE and acts on the flag at ACTION_UP. Every bpm change repositions the slider,
  * notifies onBpmChangeListener, recomputes duration, hands it to the swing animator and updates
  * the bpm text. Playback begins with a lead-in swing whose end starts the endlessly reversing
- * swing; stopping halts both and returns the dots to the first beat.
+ * swing; stopping halts both and returns the dots to the first beat. The host can also read and set
+ * the bpm from code; a bpm set that way goes through the same updates as a tap.
  */
 package com.garrarex.guitartoollibrary.metronome.metronome1
 
@@ -144,6 +145,8 @@
     private var beatType: String =
         BeatType.FOUR_FOUR
     //拨轮移动距离
+    // applyBpm also writes it, so a drag in progress continues from the slider's new position when
+    // the bpm is set from code.
     private var topmargin = 0f
     /**
      * Y of the previous move event, so each move adds only its own step to topmargin.
@@ -217,6 +220,8 @@
             val layoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
 
             // 按当前bpm设置拨轮的topMargin
+            // This also places the slider for a setCurrentBpm call made before layout, when
+            // sliderTravel() was still 0.
             layoutParams.topMargin =
                 (currentBpm - minBpm) * sliderTravel() / (maxBpm - minBpm)
             // With the starting bpm of 60 and a travel of 358 px, the slider margin is (60 - 30) *
@@ -368,7 +373,27 @@
     private fun addCurrentBpm() {
         //逻辑处理，点击一次，bpm+1，不在连加
         if (currentBpm >= maxBpm) return//不能无限加下去
-        currentBpm += 1
+        applyBpm(currentBpm + 1)
+    }
+
+    /**
+     * Mirror of addCurrentBpm: lowers bpm by one per tap and stops at minBpm.
+     */
+    private fun downCurrentBpm() {
+        //逻辑处理，点击一次，bpm-1，不在连减
+        if (currentBpm <= minBpm) return//不能无限减下去
+        applyBpm(currentBpm - 1)
+    }
+
+    /**
+     * Stores a bpm that is already within minBpm..maxBpm, moves the slider to match and passes the
+     * new tempo to the listener, the swing animator and the bpm text. The add and down buttons and
+     * setCurrentBpm all end here.
+     */
+    private fun applyBpm(bpm: Int) {
+        // Everything below reads currentBpm, not the parameter, so the result stays consistent if
+        // the listener sets another bpm while it is being called.
+        currentBpm = bpm
         val layoutParams = findViewById<ImageView>(R.id.sleder).layoutParams as ViewGroup.MarginLayoutParams
         // Inverse of the drag mapping, in integer arithmetic: bpm 120 with a travel of 358 px
         // gives (120 - 30) * 358 / 179 = 180.
@@ -379,33 +404,9 @@
             "postDelayed:topMargin-->" + layoutParams.topMargin + " "
         )
         findViewById<ImageView>(R.id.sleder).layoutParams = layoutParams
+        topmargin = layoutParams.topMargin.toFloat()
 
         // The listener sees the new bpm before duration and the animator are updated.
-        onBpmChangeListener?.invoke(currentBpm)
-        duration = calculateDuration()
-        // 更新动画持续时间
-        rotationAnimate.duration = duration
-        //重绘
-        findViewById<TextView>(R.id.tvBpmValue).text = currentBpm.toString()
-
-    }
-
-    /**
-     * Mirror of addCurrentBpm: lowers bpm by one per tap and stops at minBpm.
-     */
-    private fun downCurrentBpm() {
-        //逻辑处理，点击一次，bpm-1，不在连减
-        if (currentBpm <= minBpm) return//不能无限减下去
-        currentBpm -= 1
-        val layoutParams = findViewById<ImageView>(R.id.sleder).layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.topMargin =
-            (currentBpm - minBpm) * sliderTravel() / (maxBpm - minBpm)
-        Log.d(
-            TAG,
-            "postDelayed:topMargin-->" + layoutParams.topMargin + " "
-        )
-        findViewById<ImageView>(R.id.sleder).layoutParams = layoutParams
-
         onBpmChangeListener?.invoke(currentBpm)
         duration = calculateDuration()
         // 更新动画持续时间
@@ -612,8 +613,28 @@
     }
 
     fun setOnBpmChangeListener(onBpmChangeListener: (bpm: Int) -> Unit) {
-        // Called with the new bpm after each slider step and after each add or down tap.
+        // Called with the new bpm after each slider step, after each add or down tap, and when
+        // setCurrentBpm changes the bpm.
         this.onBpmChangeListener = onBpmChangeListener
+    }
+
+    /**
+     * Sets the bpm from code, for example to restore a saved tempo. A value outside minBpm..maxBpm
+     * is moved to the nearest limit. A change updates the view and notifies the listener just as a
+     * tap does; setting the current bpm again does nothing. Call it on the UI thread.
+     */
+    fun setCurrentBpm(bpm: Int) {
+        val target = bpm.coerceIn(minBpm, maxBpm)
+        // This also ends the recursion when the listener passes the bpm it received back in.
+        if (target == currentBpm) return
+        applyBpm(target)
+    }
+
+    /**
+     * The bpm currently shown, whether it was chosen by touch or set from code.
+     */
+    fun getCurrentBpm(): Int {
+        return currentBpm
     }
 
     override fun onDetachedFromWindow() {
